Assigning an address property or `exitAddresses` on the process context from an expression only works when the value is text. A value that is already an address, or a collection of addresses, fails with a ClassCastException. Both should be accepted, so routing expressions can pass addresses along directly.

`setValue` treats every incoming value for these properties as text. For a name ending in `Address` it passes `(String) value` to the address factory, and for `exitAddresses` it passes `(String) value` to `parseAddresses`. An expression can just as well evaluate to an `XQAddress` or to a collection, and then the cast fails before anything reaches the bean setter. The converted form is exactly what such a value already has, or nearly has, so the failure serves no purpose.

I test the type before falling back to text. An `XQAddress` given to a single address property goes through untouched. For `exitAddresses`, anything `Iterable` is gathered into a fresh `Set<XQAddress>`, the same type `parseAddresses` returns. Calling `toString()` on the value and parsing that would be shorter, but it would rely on an address printing in a form the factory can read back, which I would still have to check. `Iterable` rather than `Set` lets a list work as well.

Elements of the collection may be mixed. Addresses are added as they are and strings are parsed one at a time, without splitting, since each element already stands for one address. Null and empty elements are skipped, in line with how empty pieces of the bracketed text are skipped. An element of any other type still ends in a ClassCastException, as does an unsupported value for a single address property, which seems right for a real mistake. A null value still leaves `convertedValue` null.

Take an `XQAddress` assigned to a name ending in `Address`: today the cast throws, afterwards the same instance is handed on. A list holding one `XQAddress` and the string "b", assigned to `exitAddresses`, throws today and afterwards gives a set with that address and the parsed "b". The text "[a, b]" goes to `parseAddresses` both before and after. Tests should pin these three, plus a list with a null and an empty string, and an empty list, which gives an empty set rather than null.

@@ -72,12 +72,16 @@
 	public void setValue(ELContext context, Object base, Object property, Object value) {
 		if (isResolvable(context, base, property)) {
 			Object convertedValue = null;
-			//if property ends with Address and value of it is not null create a parsed instance
+			//if property ends with Address and value of it is not null create a parsed instance, unless it is one already
 			if (((String) property).endsWith("Address")) {
-				if (value != null)
+				if (value instanceof XQAddress)
+					convertedValue = value;
+				else if (value != null)
 					convertedValue = XQContainer.getAddressFactory().parseAddress((String) value);
 			} else if ("exitAddresses".equals((String) property)) {
-				if (value != null)
+				if (value instanceof Iterable)
+					convertedValue = collectAddresses((Iterable<?>) value);
+				else if (value != null)
 					convertedValue = parseAddresses((String) value);
 				
 			} else if ("trackingLevel".equals(property)) {
@@ -106,6 +110,20 @@
 			if (s_log.isDebugLoggingEnabled())
 				s_log.logDebug("Not setting process context property `" + property + "` as the value supplied is null");
 		}
+	}
+
+	/**
+	 * Elements are addresses or their string form; null and empty elements are skipped.
+	 */
+	protected Set<XQAddress> collectAddresses(Iterable<?> addresses) {
+		Set<XQAddress> exitAddressSet = new HashSet<XQAddress>();
+		for (Object address : addresses) {
+			if (address instanceof XQAddress)
+				exitAddressSet.add((XQAddress) address);
+			else if (address != null && ((String) address).length() > 0)
+				exitAddressSet.add(XQContainer.getAddressFactory().parseAddress((String) address));
+		}
+		return exitAddressSet;
 	}
 
 	/**
